The menu feature lists are meant to be fixed, yet the tool groups, the Features inside each group, the combined business tools and the personal activity list can all be altered by whoever receives them. One screen that sorts or trims its list in place changes the menus everywhere until the process ends. Make all of them read-only, so that an attempt to alter one fails with UnsupportedOperationException. Contents, order and getter signatures must stay as they are.

The static initializer builds every list once and the getters hand out those very objects. ArraysKt.toList returns an ordinary ArrayList when the array has more than one element, and businessTools is assigned straight from the local ArrayList that collected the groups. The fields are final, but that only fixes the references. Anything holding a returned list can add, remove or reorder entries, and every later call to the getter sees the result.

Two examples show the effect. If some code calls Collections.reverse on the personal activity list, it succeeds today, and from then on the list starts with Cart instead of JoinedEvents for everyone. If some code removes the first entry from the bookings group, that group drops from six Features to five, while businessTools, filled earlier by copying, still holds 24. The grouped and flat menus then disagree about VendorSales. With read-only lists both calls throw UnsupportedOperationException, the first entry stays JoinedEvents and the group keeps its six.

I wrap the lists once, when they are built, with Collections.unmodifiableList. Returning a fresh copy from each getter would also protect the shared state, but it would break the documented promise that a getter returns the same instance on every call, and it would let a mistaken mutation pass silently. Copying only the outer group list would also leave the Feature lists inside the pairs exposed. A wrapper costs one small object per list and makes the mistake show up where it is made.

The inner lists are the easy part to miss. Wrapping only the outer list would stop someone from dropping a group but would still allow its second element to be changed. So each group goes through one small helper that pairs the title id with an already read-only list, and personal activity uses the same list helper. That also lets the four groups stand on separate lines, which makes their order easier to check. The flattening loop only reads the groups, so it works unchanged, and its ArrayList never escapes except through the wrapper.

The getters keep their names and return types, including the raw ones, because tightening those is a separate question. HomeScreen keeps the result of getBusinessTools in a property, and it still receives a List of Feature with the same 24 entries in the same order. The visible difference is for code that modifies a returned list, which now gets an exception. Kotlin callers are probably treating these as read-only already, but a search for in-place sorts or casts to a mutable list is still worth doing. The header and getter comments should state the new guarantee.

A test should pin the contents first: group sizes 6, 9, 7 and 2, a flat list equal to the groups joined in order, and 14 personal entries. It should then check that adding to or removing from each of the three returned lists throws UnsupportedOperationException, and do the same for the second element of every group. That last check catches a wrapper applied only at the outer level. Comparing two calls of each getter by identity keeps the same-instance promise covered.

@@ -3,13 +3,15 @@
  * concatenation and a personal-activity list. All three are built once in the static initializer,
  * and each getter returns the same instance on every call. Group order and the order within each
  * group carry over into businessTools. MyPages appears both in the listings group and in personal
- * activity.
+ * activity. The lists are shared, so all of them, including those inside the groups, are
+ * unmodifiable.
  */
 package com.dalrelia.eventry.ui.design;
 
 import com.dalrelia.eventry.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,30 +25,47 @@
     static {
         // Each Pair holds a string resource id for the group title and that group's Features, in
         // display order.
-        businessToolGroups = ArraysKt.toList(new Pair[]{new Pair(Integer.valueOf(R.string.rd_tg_bookings), ArraysKt.toList(new Feature[]{Feature.VendorSales, Feature.QuoteInbox, Feature.VendorQuotations, Feature.BookingCalendar, Feature.BusinessSuite, Feature.Partners})), new Pair(Integer.valueOf(R.string.rd_tg_listings), ArraysKt.toList(new Feature[]{Feature.VendorServices, Feature.VendorPortfolio, Feature.ContentStudio, Feature.MyVenues, Feature.VendorProfile, Feature.BusinessLocation, Feature.BizOffers, Feature.MyPages, Feature.BizGiftShop})), new Pair(Integer.valueOf(R.string.rd_tg_growth), ArraysKt.toList(new Feature[]{Feature.Promote, Feature.Wallet, Feature.Analytics, Feature.Reports, Feature.Team, Feature.Plans, Feature.Storage})), new Pair(Integer.valueOf(R.string.rd_tg_photo), ArraysKt.toList(new Feature[]{Feature.PhotoTools, Feature.Integrations}))});
+        businessToolGroups = Collections.unmodifiableList(ArraysKt.toList(new Pair[]{
+                toolGroup(R.string.rd_tg_bookings, Feature.VendorSales, Feature.QuoteInbox, Feature.VendorQuotations, Feature.BookingCalendar, Feature.BusinessSuite, Feature.Partners),
+                toolGroup(R.string.rd_tg_listings, Feature.VendorServices, Feature.VendorPortfolio, Feature.ContentStudio, Feature.MyVenues, Feature.VendorProfile, Feature.BusinessLocation, Feature.BizOffers, Feature.MyPages, Feature.BizGiftShop),
+                toolGroup(R.string.rd_tg_growth, Feature.Promote, Feature.Wallet, Feature.Analytics, Feature.Reports, Feature.Team, Feature.Plans, Feature.Storage),
+                toolGroup(R.string.rd_tg_photo, Feature.PhotoTools, Feature.Integrations)}));
         // Concatenates the groups in order, so 6 + 9 + 7 + 2 features give 24 entries, with the
         // bookings group first.
         ArrayList<Feature> arrayList = new ArrayList<>();
         for (Pair pair3 : businessToolGroups) {
             kotlin.collections.CollectionsKt.addAll(arrayList, (Iterable) pair3.getSecond());
         }
-        businessTools = arrayList;
-        personalActivity = ArraysKt.toList(new Feature[]{Feature.JoinedEvents, Feature.MyTickets, Feature.ServiceOrders, Feature.MyRequirements, Feature.MyQuotes, Feature.Saved, Feature.SavedPosts, Feature.MyRegistries, Feature.ShopOrders, Feature.Cases, Feature.MyEvents, Feature.MyPages, Feature.MyUploads, Feature.Cart});
+        businessTools = Collections.unmodifiableList(arrayList);
+        personalActivity = fixedList(Feature.JoinedEvents, Feature.MyTickets, Feature.ServiceOrders, Feature.MyRequirements, Feature.MyQuotes, Feature.Saved, Feature.SavedPosts, Feature.MyRegistries, Feature.ShopOrders, Feature.Cases, Feature.MyEvents, Feature.MyPages, Feature.MyUploads, Feature.Cart);
+    }
+
+    private static Pair toolGroup(int titleRes, Feature... features) {
+        return new Pair(Integer.valueOf(titleRes), fixedList(features));
+    }
+
+    // Keeps the given order; the result rejects every attempt to change it.
+    private static List<Feature> fixedList(Feature... features) {
+        return Collections.unmodifiableList(ArraysKt.toList(features));
     }
 
     /**
-     * Returns a raw list of Pair whose second element is a list of Feature.
+     * Returns a raw list of Pair whose second element is a list of Feature. Both the outer list
+     * and the Feature lists are unmodifiable.
      */
     public static final List getBusinessToolGroups() {
         return businessToolGroups;
     }
 
+    /**
+     * Returns the features of all groups, in group order, as one unmodifiable list.
+     */
     public static final List<Feature> getBusinessTools() {
         return businessTools;
     }
 
     /**
-     * Returns 14 entries, as an untyped list like getBusinessToolGroups.
+     * Returns 14 entries, as an untyped, unmodifiable list like getBusinessToolGroups.
      */
     public static final List getPersonalActivity() {
         return personalActivity;
